The screen for one vehicle titles itself with the plate number only. Staff checking a vehicle before it leaves have to count rows by hand, and once a search has narrowed the list they cannot tell how many people are on board at all.

Show the headcount next to the plate number. With no keyword it should be the number of members listed, zero included. After a search it should give the number of matches and the number on board, and the latter must be current. One further list query per search is acceptable. If the plate number is missing, show the headcount alone.

The title is set once, in initMainView, from the carNumber extra, and in these lines nothing adds to it afterwards. When the list answer arrives, the callback fills the adapter and then only decides between showing and hiding empty_view, by testing whether arraryMap has no rows. So the code has the number of people in hand at that moment and uses it only to tell zero from not zero. Anyone who wants the headcount has to scroll and count.

Without a keyword the fix is almost free. The query always asks with boarding set to 1, so every row is someone on board and the row count is the headcount. For a plate "A100" and twelve records, the title today stays "A100". With the new lines it becomes "A100（12人）" as soon as the rows are in place. For an empty array the title today is again "A100" above the empty view, and it becomes "A100（0人）", which is a useful statement about a vehicle and not a case to suppress.

With a keyword the row count means something else. If the keyword matches three of those twelve people, a title of "A100（3人）" would look like a headcount and be wrong, which is worse than no number. The title therefore has to say that three is a number of matches, and it has to bring the twelve along. The form I settle on is "A100（3/12人）".

The question is where the twelve comes from. The cheap answer is to remember the size of the last list loaded without a keyword. I decide against it because that number ages: other staff may be boarding people on the same vehicle, and a cancellation made while a keyword is in force probably reloads only the narrowed list. I would then have to adjust the remembered number by hand and hope that it matches the server.

Asking the server again is simpler to get right. The existing query already sends an empty keyword when the box is empty, so the same request with an empty keyword is a form the server knows. Its array length is the total. The cost is one more list request for each keyword search and none for a plain load. A dedicated count call would be lighter, but I know of no such endpoint, and this screen should not assume one.

For that second request the body must be the same as the first apart from the keyword. Optional ids such as batchId go into the query when the intent carries them, and a total that ignored them would count people the list would never show. So I turn the part that builds the JSON into a method, buildListQuery, which takes the keyword, and both requests use it. The number is then people on board within the filters this screen was opened with, which is also what the unsearched list shows.

That method keeps the present behaviour on failure: par starts as an empty string, the exception is printed, and the empty string is what gets sent. I see no reason to alter that here. The keyword is still trimmed, only now in getListData, before the query is built.

Reading the keyword once in getListData matters for another reason. The callback runs later, and the user may have typed something else by then. If the callback looked at editQuery to decide whether the rows are a full list or a set of matches, it could label twelve unfiltered rows as matches just because someone has begun to type. The lambda captures the local keyword, so the label follows the request that produced the rows.

I chain the total after the list answer and do not send both at once. Until the total arrives the title reads "A100（搜索到3人）", which is true by itself and cannot be mistaken for the headcount. If the second request fails, or its answer cannot be parsed, that wording simply stays. The second call passes the same true argument as the first. I take it to control a progress display, and if so it may appear twice during a search, which is worth checking on a device.

Answers can also cross. Suppose a search is followed quickly by a load without a keyword, and the total belonging to the search comes in last. The rows on screen are then the full list and the title already has the right number, so the late answer must not overwrite it with a match form. A boolean field, listedByKeyword, records what the rows on screen are, and the total callback returns early when it is false.

Two searches in a row are the other crossing. The total does not depend on the keyword, so a late one is still usable, but the match count has to be that of the rows now shown. I keep it in a field, listedCount, set together with listedByKeyword after the adapter has been given its rows. I prefer that to reading arraryMap.size() later, because the list is rebuilt for each response, and a response that fails to parse could leave it out of step with what the adapter displays. Both fields are set inside the try block, so a list answer that does not parse leaves the title alone too.

The plate number may be absent: the comment above setActivityTitle says that null is passed in that case. Plain concatenation would then give a title starting with the word null. showHeadcount checks for it and shows "12人" without brackets. The initial call stays as it is, so the title before the first answer is what it is today. CarTransportationAdapter opens this screen with an ordinary intent, and nothing about that intent has to change, since no new extra is read.

The texts go into the code as literals. A string resource would be tidier, but the wording is short, and keeping it here leaves the change within one class. The comment at the top of the class and the one above the initial title both describe the title or the callback, so they need to mention the headcount as well.

A test should pin the title after each answer. With plate "A100", an empty keyword and twelve records, it is "A100（12人）", and only one request goes out. With a keyword and three records it is "A100（搜索到3人）", and after a second answer of twelve it is "A100（3/12人）"; the second body must equal the first except for an empty keyword. Further cases are a missing plate, an empty array, a total answer that is not an array, and a total that arrives after an unfiltered reload and must leave the title untouched.

@@ -2,7 +2,8 @@
  * Shows the members recorded as boarded on one vehicle, narrowed by a search keyword and by any
  * contract, department or batch ids passed in the launching intent. getListData builds a JSON
  * query and posts it. Its callback turns each returned record into a row map for the adapter and
- * shows or hides the empty view. Cancelling a boarding goes through a confirmation dialog and a
+ * shows or hides the empty view. It also puts the headcount into the title, and after a keyword
+ * search a second query supplies the total. Cancelling goes through a confirmation dialog and a
  * delete call. On success the list reloads and an event is posted on the default EventBus.
  */
 package com.renreren.company.activity.index.house;
@@ -46,6 +47,15 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private DormitoryCarPersonAdapter carPersonAdapter;
+    /**
+     * Number of rows the adapter shows now. Set only after an answer has been parsed completely.
+     */
+    private int listedCount = 0;
+    /**
+     * True when the rows shown now were narrowed by a keyword, so that listedCount is a number of
+     * matches and not the number of members on board.
+     */
+    private boolean listedByKeyword = false;
 
     @Override
     protected int getContentView() {
@@ -58,7 +68,7 @@
         empty_view = findViewById(R.id.empty_view);
 
         // The title comes from the intent's carNumber extra. If that extra is absent, null is
-        // passed to setActivityTitle.
+        // passed to setActivityTitle. Each list answer then sets it again with the headcount.
         setActivityTitle(getIntent().getStringExtra("carNumber"));
 
 
@@ -80,12 +90,16 @@
 
     }
 
-    private void getListData() {
+    /**
+     * Builds the body of a member list query. An empty keyword asks for everyone on board within
+     * the filters of the launching intent.
+     */
+    private String buildListQuery(String keyword) {
         // Stays an empty string if building the JSON throws, and that empty body is still sent.
         String par = "";
         try {
             JSONObject objRequst = new JSONObject();
-            objRequst.put("keyword", editQuery.getText().toString().trim());
+            objRequst.put("keyword", keyword);
             // boarding is always 1, so this screen only ever asks for members on board.
             objRequst.put("boarding", 1);
             // Each filter id is sent only when the intent carries it, so missing filters are left
@@ -103,6 +117,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return par;
+    }
+
+    private void getListData() {
+        // Read once here, because the input may have changed by the time the answer arrives and
+        // the headcount has to match the keyword that was really sent.
+        String keyword = editQuery.getText().toString().trim();
+        String par = buildListQuery(keyword);
 
         NetWorkCallbackInterface workCallbackInterface = response -> {
             // A new list is built for each response, so results replace the previous ones instead
@@ -145,11 +167,55 @@
                     empty_view.setVisibility(View.GONE);
                 }
 
+                listedCount = arraryMap.size();
+                listedByKeyword = !keyword.isEmpty();
+                if (listedByKeyword) {
+                    // The rows are only the matches, so the title says so until the total is in.
+                    showHeadcount("搜索到" + listedCount + "人");
+                    getBoardedTotal();
+                } else {
+                    showHeadcount(listedCount + "人");
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         };
         sendJsonPostServer(HttpServer.dormitory_busMemberList, true, par, workCallbackInterface);
+    }
+
+    /**
+     * Asks for the list without a keyword, only to count it, and completes the title of a keyword
+     * search. For example, 3 matches among 12 members on board give "3/12人".
+     */
+    private void getBoardedTotal() {
+        NetWorkCallbackInterface workCallbackInterface = response -> {
+            // The full list may have been loaded in the meantime. Its own size is then already in
+            // the title, and this older answer must not replace it.
+            if (listedByKeyword == false) {
+                return;
+            }
+            try {
+                int total = new JSONArray(response).length();
+                showHeadcount(listedCount + "/" + total + "人");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        };
+        sendJsonPostServer(HttpServer.dormitory_busMemberList, true, buildListQuery(""), workCallbackInterface);
+    }
+
+    /**
+     * Puts the headcount in brackets behind the carNumber extra, or shows it alone if that extra
+     * is absent.
+     */
+    private void showHeadcount(String headcount) {
+        String carNumber = getIntent().getStringExtra("carNumber");
+        if (carNumber == null) {
+            setActivityTitle(headcount);
+        } else {
+            setActivityTitle(carNumber + "（" + headcount + "）");
+        }
     }
 
     /**
